Paging through a store's goods or the distributor list treats the ordinary "nothing more to show" answer as a failure. When the response body is empty, or the data or list level is missing, the request pipeline raises and catches an exception internally and writes an error-level log line before the screen gets its null. These list requests run on every page load and every scroll to the end, so that cost and log noise recur constantly. Callers should still get null in those cases, with no exception or error log on the way. Add, edit and delete can stay as they are.

Both list requests, getGoodsData and getDistributorList, start from Observable.just(0), move to an IO thread with subscribeOn, and do all the work inside a map. That map makes the blocking UtilHttp.executeGet call and parses the body with gson. When the body is empty, or when data or data.list is absent, the map returns null. RxJava 2 refuses a null from map. It builds a NullPointerException, fills in its stack trace and routes it to the error consumer. That consumer logs it at error level through LogUtils.eTag and then calls the callback with null. The screen gets the right answer, but only by way of an exception.

For a one-off add, edit or delete that detour hardly matters. The list calls are different: they are paged and run again on every load-more. The end of the data is an expected outcome there, not a fault, and each time it costs an exception allocation with a stack walk. It also writes an error line that looks exactly like a real network or parse failure. StoreGoodsManagerActivity handles null and an empty list alike as "no more items", so this is the normal way a list ends.

I want a source that can legally finish without a value. In RxJava 2, Maybe.fromCallable does exactly that. If the callable returns null, the Maybe completes empty. If it throws, the Maybe signals onError. If it returns a value, the Maybe signals onSuccess. The existing bodies already return null on the no-result branches, so they move into a Callable's call() without change. The subscribe call gets a third argument, an Action that runs on completion and passes null to the same callback. Because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, that Action runs on the main thread like the other two consumers.

The code offers other routes, and I reject them. I could keep Observable and switch to flatMap returning Observable.empty(), but the subscriber would still need a completion handler, and that is more ceremony for the same result. I could return a sentinel empty list instead of null, but then a missing data level would look like an empty page. The callback contract says null for that case, so that would change what callers receive. The Maybe route keeps every outcome the callers get today and only changes how the null one travels.

Because fromCallable takes the callable as its argument, subscribeOn can no longer come first in the chain. I place .subscribeOn(Schedulers.io()) after the callable and before observeOn. subscribeOn affects where subscription happens no matter where it sits, so the HTTP call and the parse still run on an IO thread, and only the downstream delivery hops to the main thread. A short comment at that spot says so, because it reads oddly otherwise. The distributor body has a comment saying getUserID is read "inside map". That has to say "inside call" now, and it still holds that the lookup happens on the IO thread per request.

Take storeId "12" and page 3, with the server returning an empty body for ?store_id=12&page=3. Today the map returns null, a NullPointerException with the message "The mapper function returned a null value." reaches the error consumer, LogUtils.eTag logs "getGoodsData" plus that message, and the callback gets null. With the new pipeline, call() returns null, the Maybe completes, the Action runs, and the callback gets null, with no exception built and nothing logged at error level. For a body of {"data":{"list":[]}}, both versions hand the callback an empty list through the success consumer. If UtilHttp throws or gson rejects the body, both versions log through eTag and pass null.

There is one edge case. If a callback's onCallBack itself throws, the Observable's subscriber today catches it, disposes, and sends it to the error consumer, so the callback is called a second time with null. A Maybe's success consumer does not do that: such an exception goes to RxJavaPlugins' global handler. The callbacks in the activities are expected not to throw, so I accept this, but it is a real difference in a buggy case. The other visible difference is deliberate: the end-of-data path no longer writes an error log line.

Other parts have to follow. The imports gain io.reactivex.Maybe, io.reactivex.functions.Action and java.util.concurrent.Callable. Observable and Function stay, because addGood, editGood and deleteGood keep their chains. The class header currently says every public method uses the same dummy-emission-and-map chain and that failures end in callback(null) through the error consumer or a null mapping. That is no longer true for the two list methods, so the header has to describe both shapes and name empty completion as a third route to null.

The callback interfaces keep their signatures and their documented contract of null on failure, possibly empty on success. DistributeCenterActivity and StoreGoodsManagerActivity pass the same arguments and receive the same values, so nothing outside this class needs to change.

A test should pin down each outcome. With an empty body, the list callback must be called exactly once with null and the error consumer must not run. With a body whose data is null, the result must be the same. With an empty list, the callback must receive that empty list and not null. When UtilHttp throws, the callback must still receive null, once, after an eTag log. A further check should confirm that call() runs off the main thread and that the callback runs on it, so that moving subscribeOn changed no threading.

@@ -1,10 +1,12 @@
 /*
  * Runs the store's goods and distributor HTTP requests off the main thread and hands the parsed
- * results back on it. Every public method builds the same RxJava chain: a single dummy emission
- * moves to an IO thread, map makes one blocking UtilHttp call and parses the JSON with the shared
- * Gson, and observeOn delivers the outcome to a callback on the Android main thread. Each method
- * returns at once, and the callback runs later. Callers only ever see failure as a null argument,
- * because both the error consumer and any null mapping end in callback(null).
+ * results back on it. Each public method makes one blocking UtilHttp call on an IO thread, parses
+ * the JSON with the shared Gson, and observeOn delivers the outcome to a callback on the Android
+ * main thread. Each method returns at once, and the callback runs later. The add, edit and delete
+ * requests start from a single dummy emission and a map; the two list requests, which run on every
+ * page load, use Maybe.fromCallable so that a missing result simply completes without a value.
+ * Callers only ever see failure as a null argument, because the error consumer, any null mapping
+ * and an empty completion all end in callback(null).
  */
 package jalnolix.com.nahaor.ui.store.store_manager.common;
 
@@ -12,14 +14,17 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jalnolix.com.nahaor.ui.store.datas.AddGoodResult;
 import jalnolix.com.nahaor.ui.store.datas.CommonGoodsData;
@@ -152,11 +157,9 @@
      * if any level is missing, the body is empty, or the call fails.
      */
     public void getGoodsData(final String storeId, final int page, final OnGetGoodsListDataCallBack onGetGoodsListDataCallBack) {
-        Observable.just(0)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<Integer, List<CommonGoodsData.DataBean.ListBean>>() {
-                    @Override
-                    public List<CommonGoodsData.DataBean.ListBean> apply(@NonNull Integer integer) throws Exception {
+        Maybe.fromCallable(new Callable<List<CommonGoodsData.DataBean.ListBean>>() {
+                    @Override
+                    public List<CommonGoodsData.DataBean.ListBean> call() throws Exception {
                         // storeId and page are appended as given; for storeId "12" and page 3 the
                         // query string becomes ?store_id=12&page=3.
                         String s = UtilHttp.executeGet(GET_GOODS_LIST_URL + "?store_id=" + storeId + "&page=" + page,null);
@@ -176,6 +179,8 @@
                         }
                     }
                 })
+                // subscribeOn still moves call() onto an IO thread from this position.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CommonGoodsData.DataBean.ListBean>>() {
                     @Override
@@ -188,6 +193,15 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         LogUtils.eTag(TAG,"getGoodsData" + throwable.getMessage());
+                        if (onGetGoodsListDataCallBack !=null) {
+                            onGetGoodsListDataCallBack.onCallBack(null);
+                        }
+                    }
+                },new Action() {
+                    // A null from call() completes the Maybe without a value; this is the usual
+                    // end-of-data outcome and is reported as null without raising an error.
+                    @Override
+                    public void run() throws Exception {
                         if (onGetGoodsListDataCallBack !=null) {
                             onGetGoodsListDataCallBack.onCallBack(null);
                         }
@@ -243,12 +257,10 @@
      * Like getGoodsData, but lists distributors for the current user instead of a store.
      */
     public void getDistributorList(final int page,final OnGetDistributeListDataCallBack onGetDistributeListDataCallBack){
-        Observable.just(0)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<Integer, List<DistributeListData.DataBean.ListBean>>() {
-                    @Override
-                    public List<DistributeListData.DataBean.ListBean> apply(@NonNull Integer integer) throws Exception {
-                        // getUserID is read inside map, so it is looked up on the IO thread each
+        Maybe.fromCallable(new Callable<List<DistributeListData.DataBean.ListBean>>() {
+                    @Override
+                    public List<DistributeListData.DataBean.ListBean> call() throws Exception {
+                        // getUserID is read inside call, so it is looked up on the IO thread each
                         // time a request runs, not when this method is called.
                         String s = UtilHttp.executeGet(GET_DISTRIBUTOR_LIST_URL + "?user_id=" + UserInfoUtils.getUserID() + "&page=" + page,null);
                         if (!TextUtils.isEmpty(s)) {
@@ -266,6 +278,7 @@
                         }
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DistributeListData.DataBean.ListBean>>() {
                     @Override
@@ -282,6 +295,13 @@
                             onGetDistributeListDataCallBack.onCallBack(null);
                         }
                     }
+                },new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (onGetDistributeListDataCallBack !=null) {
+                            onGetDistributeListDataCallBack.onCallBack(null);
+                        }
+                    }
                 });
     }
 
